The laundry list shows every machine in a laundry grouped by type, and the only way to find a free one is to scroll and read the status on each card. In a large laundry that is slow. Let users narrow the list to one status, with the number of machines in each status shown up front. Tapping the chosen status again should bring back the full list. The choice should survive rotation, must never leave the user with an empty list they cannot reset, and should not be offered when all machines share one status.

The screen takes the machines it is given and calls items.groupBy on machineTypeDes, so the only structure the user gets is the type of machine. Status plays no part at that level. It is worked out inside each row, where machine.machineStatus is read and turned into a text and a colour. Someone who wants a free washer therefore has to look at every card in the washer group, and nothing says beforehand whether there are any.

What I want is a short row of status chips at the top of the list, each with its count, where a tap narrows the list and a second tap widens it again. The counts answer the first question without any tap at all, and the tap answers the second one, which is where those machines are.

I considered sorting available machines to the top of each group instead. That changes the order for everybody, including people who look for a machine by its place in the list, and cards would jump around whenever a status changes. A filter leaves the default view as it is: with nothing chosen, the same items go into the same groupBy call in the same order.

The wording and the colours are already there. getStatusTextAndColor gives a string resource id and a colour for each status, and its when is exhaustive over the enum. If the chips go through that function, they read exactly like the status on the cards, and I need no new string resources. It also means that a future status needs its branch there and then gets a chip with no further work.

One detail decides whether the counts can be trusted. The row treats a missing status as UNAVAILABLE through an elvis expression. If the filter compared the raw machineStatus, a machine with no status would be labelled unavailable on its card and yet be absent from the unavailable count. So the fallback moves into a small private extension, displayStatus, and the row, the counts and the filter all ask it. The row's result does not change.

For the counts I use groupingBy with eachCount over the full list, then toSortedMap. Sorting by the enum's own order keeps the chips in a fixed sequence. Without it they would follow the order in which statuses first appear among the machines, so a single machine changing state could swap two chips under the user's finger. The counts come from the unfiltered items on purpose, because the chips have to keep showing what the other choices would give.

Take three machines: A is a washer and AVAILABLE, B is a dryer and BUSY, C is a washer with a null status. Today the groups are washer with A and C, then dryer with B, and that is all the user can see. With the new code the counts are one each for AVAILABLE, BUSY and UNAVAILABLE, so three chips appear above those same two groups. Tapping the BUSY chip leaves the dryer group with B. The washer header disappears by itself, because the grouping runs on the filtered list and a group with no members never exists.

Tapping the UNAVAILABLE chip in the same example leaves the washer group with C alone, which is the null case working as intended. Tapping that chip again sets the choice back to null, and A, C and B return in their original groups. I let one tap replace the previous choice instead of allowing several at once, since the usual question is about a single status and a single nullable value is the simplest state that covers it.

The choice lives in rememberSaveable as a nullable MachineStatus. An enum value is serializable, so it can go into the saved state without a custom saver, and the filter survives rotation. Keeping it inside the composable also means that the parameters of LaundryListScreen stay the same, and whoever calls it has nothing new to pass.

A saved choice can outlive the data it was made for. Suppose BUSY is chosen and a fresh list arrives in which nothing is busy. Filtering on the stored value would then give an empty list, and since chips are built only for statuses that occur, there would be no BUSY chip left to tap. For that reason the filter uses activeStatus, which is the stored choice only while it is among the counted statuses and null otherwise. The full list appears in that case. If a machine becomes busy again later, the filter takes hold once more, which I accept because its chip is then back and shown as selected.

The row of chips is left out when the counts hold fewer than two statuses. With one status a filter could only show everything, and with an empty list there is nothing to count. This does not clash with a stored choice: if the one remaining status is the chosen one, filtering by it keeps every machine, and if it is a different one, activeStatus is null. Either way nobody ends up with machines hidden and no chip to bring them back.

I place the chips as an ordinary item of the LazyColumn, just before the groups, so they scroll away with the content. A pinned bar would take height from the cards permanently. Since several translated labels with counts may be wider than a phone, the chips sit in a LazyRow that scrolls sideways, which is fine inside a vertical list because the directions differ. The zero-height spacer above now gives its margin to whatever comes first, chips or header, so its comment has to say so.

The chip itself is a Box clipped to CircleShape, and the clip comes first so that the fill and the touch feedback follow the pill. I build it from foundation parts because a ready-made filter chip may still need an experimental opt-in, depending on the material3 version in use, which I would have to check. Selection is shown by the badge background and a border in the status colour, while the text colour stays the same in both states. I use selectable instead of a plain click handler so that the chosen state is also exposed to accessibility services.

A Compose test should pin down a few things. A mixed list shows one chip per status with the right count, and a machine without a status is counted as unavailable. Tapping a chip keeps only the matching cards and drops headers of empty groups, and tapping it again restores everything in the old order. A list with one status shows no chips. Finally, replacing the items so that the chosen status vanishes must show all the new machines, since that is the case a later simplification would most easily break.

@@ -5,7 +5,8 @@
  * list's lambda ignores it and navigates with the captured machine object. Each row shows an icon,
  * the serial, optional label and size badges, the cash and card prices from the first price entry,
  * and a coloured status. Small helpers map enums to strings, drawables and colours, and
- * formatCurrency reads prices as hundredths.
+ * formatCurrency reads prices as hundredths. When the machines do not all share one status, a row
+ * of chips above the groups shows the count per status and narrows the list to the tapped one.
  */
 package com.gartenix.matitech.feature.laundry.laundry_detail.screens
 
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -37,6 +40,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,10 +73,26 @@
     items: List<LaundryMachine>,
     navigate: (LaundryMachine) -> Unit,
 ) {
+    // Null means that no filter is chosen. Enum values can be saved as they are, so the choice
+    // survives rotation.
+    var selectedStatus by rememberSaveable {
+        mutableStateOf<LaundryInfoResponseObject.MachineStatus?>(null)
+    }
+
+    // Counted over the full list and sorted in enum order, so the chips keep their places when a
+    // machine changes status.
+    val statusCounts = items.groupingBy { it.displayStatus() }.eachCount().toSortedMap()
+
+    // A chosen status that no machine has any more is ignored. Otherwise the list would be empty
+    // and there would be no chip left to clear the filter.
+    val activeStatus = selectedStatus?.takeIf { it in statusCounts }
+    val visibleItems =
+        if (activeStatus == null) items else items.filter { it.displayStatus() == activeStatus }
+
     // groupBy keeps groups in the order each key first appears and keeps input order within a
     // group, so machines [A washer, B dryer, C washer] give washer: [A, C], then dryer: [B]. A
     // null description forms its own group.
-    val groupedItems = items.groupBy { it.machineTypeDes }
+    val groupedItems = visibleItems.groupBy { it.machineTypeDes }
 
     // The 8dp spacedBy gap applies between every lazy item, headers included. The bottom padding
     // of 56dp + 8dp leaves room below the last row.
@@ -81,8 +104,30 @@
         contentPadding = PaddingValues(bottom = 56.dp + 8.dp),
     ) {
         // A zero-height item still earns an 8dp spacedBy gap after it, so this adds a top margin
-        // before the first header.
+        // before the filter chips, or before the first header when there are none.
         item { Spacer(modifier = Modifier.height(0.dp)) }
+
+        // With a single status there is nothing to narrow, so the chips are left out.
+        if (statusCounts.size > 1) {
+            item {
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    items(items = statusCounts.toList()) { (status, count) ->
+                        StatusFilterChip(
+                            status = status,
+                            count = count,
+                            selected = status == activeStatus,
+                            // Tapping the active chip again clears the filter.
+                            onClick = {
+                                selectedStatus = if (status == activeStatus) null else status
+                            },
+                        )
+                    }
+                }
+            }
+        }
 
         groupedItems.forEach { (machineTypeDes, items) ->
             item {
@@ -243,8 +288,7 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A missing status is shown as unavailable.
-                val status = machine.machineStatus ?: LaundryInfoResponseObject.MachineStatus.UNAVAILABLE
+                val status = machine.displayStatus()
                 // The pair holds a string resource id and a text colour; the id is resolved with
                 // stringResource just below.
                 val (statusText, color) = getStatusTextAndColor(status)
@@ -356,6 +400,51 @@
     }
 }
 
+/**
+ * Shows a status and the number of machines that have it in a tappable pill. The text uses the same
+ * string and colour as the status in a machine row.
+ */
+@Composable
+private fun StatusFilterChip(
+    status: LaundryInfoResponseObject.MachineStatus,
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val (statusText, color) = getStatusTextAndColor(status)
+
+    // clip comes first so that the fill and the touch feedback both follow the pill shape.
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(if (selected) Colors.BadgeBackground else Color.White)
+            .border(
+                width = 1.dp,
+                color = if (selected) color else Colors.LightGrey,
+                shape = CircleShape
+            )
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "${stringResource(statusText)} ($count)",
+            color = color,
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(R.font.gilroy_semi_bold)),
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * The status a machine is shown, counted and filtered under. A missing status is treated as
+ * unavailable.
+ */
+private fun LaundryMachine.displayStatus(): LaundryInfoResponseObject.MachineStatus =
+    machineStatus ?: LaundryInfoResponseObject.MachineStatus.UNAVAILABLE
+
 @Composable
 fun getStatusTextAndColor(status: LaundryInfoResponseObject.MachineStatus): Pair<Int, Color> {
     // The when expression is exhaustive over the enum, so any new status needs a branch here.
